A table cell can say whether it covers one grid position, and nothing more about its place. Code that merges or splits cells has to work out for itself where a cell ends, whether it touches a block of the grid, and what block two cells make together. That arithmetic is easy to get wrong by one. A cell should be able to say which column and row come next after it, whether it overlaps a block, and whether it lies wholly inside one. It should also accept a whole new place at once and grow to take in another cell. Existing behaviour must stay as it is.

The cell holds its place as a start column, a start row and two spans, but the only question it answers about that place is covers(x, y), for a single grid position. The end of the cell exists only inside that method, as getXIndex() + getColNum() and getYIndex() + getRowNum(). Anyone who needs the end for another purpose has to write the sum again.

The table logic does just that. It adds getXIndex() and getColNum() to find the next column, elsewhere takes a start plus getRowNum() minus 1 for the last row, and sets index and span through separate setters. Two conventions for the end of a cell, one exclusive and one inclusive, are an invitation to be off by one, so the cell itself should settle the matter.

I choose the exclusive form, the first column or row after the cell, because covers already compares with a strict less-than against that value. It also makes spans come out as a plain difference, with no correction by one. So getNextXIndex() and getNextYIndex() carry the sums, and covers uses them with its comparisons unchanged. For a cell at column 1, row 2, spanning 2 columns and 3 rows, they give 3 and 5. covers(2, 4) is true and covers(3, 4) is false, just as under the present expression.

Next comes the question about a block. With covers alone, the tempting approach is to test the four corners of the block, and that is wrong. Take a 1 by 1 cell at (1, 1) and a block of 3 by 3 starting at (0, 0): all four corners miss the cell, yet the cell sits in the middle of the block. Testing every position in the block would work, but it is a double loop for something two comparisons can decide.

So overlapsRange compares the larger of the two starts with the smaller of the two ends, once per direction. In the example that is 1 < 2 both ways, hence true. With the 2 by 3 cell at (1, 2) and a 3 by 3 block at (2, 4), columns give 2 < 3 and rows give 4 < 5, again true. A single position at (3, 2) gives 3 < 3 for the columns, so a block that only touches the cell's edge does not count as overlapping.

This form also deals with empty blocks without a special check. If the block has no columns, its end equals its start, and the larger start can never be below the smaller end. The more familiar pair of tests, start before the other's end and end after the other's start, would answer true for an empty block lying strictly inside a cell. A cell whose own span is 0 behaves the same way, since nothing in the setters prevents such a value.

Overlap is not enough for a merge, because a cell that sticks out of the chosen block has to be told apart from one that fits in it. isInRange answers that by comparing the starts and the exclusive ends. The 2 by 3 cell at (1, 2) overlaps the block at (2, 4) but is not in it, since 1 is less than 2. Against a 4 by 5 block at (0, 0) it is in range, because its ends 3 and 5 do not pass 4 and 5. A cell that exactly fills the block counts as inside, which is what a merge wants.

Then there is changing the place. The constructor with four numbers already sets all of it, but an existing cell offers only one setter per value. I move those four assignments into setGridRange and let the constructor call it, in the same order and on the same fields, so a newly built cell ends up with the same values. The method is public and could be overridden in a subclass, which a constructor call has to live with; I accept that over keeping two copies of the assignments. It still has to be checked that no parent or subclass already uses one of the new names.

growOver builds on it. It takes the smaller starts and the larger ends of the two cells, all four computed before anything is stored, because setting the start first would shift the end that is read afterwards. Growing the cell at (1, 2) over a 1 by 1 cell at (3, 0) gives starts 1 and 0 and ends 4 and 5, so the cell becomes 3 columns by 5 rows at (1, 0).

That result holds 15 grid cells while the two cells together had 7. The other 8 probably belong to further cells, and a cell does not know its table, so it cannot remove them. I leave that to the caller and say so in the comment. I considered refusing a pair that does not form a full rectangle, but a merge across a selection grows step by step and passes through such states. The other cell is only read, and the growing cell keeps its id.

Tests should pin the edges: covers on the last position and one past it in each direction, overlap for touching, enclosed and empty blocks, and isInRange for an exact fit and for a cell sticking out by one column. For growOver I would check a neighbour on each side, a cell already inside, which must leave the place unchanged, and that the other cell keeps its values. The four-number constructor deserves a check that each number still lands in its own property.

@@ -11,7 +11,8 @@
 
 /**
  * A cell of a table: it starts at grid column xIndex and grid row yIndex and spans colNum
- * columns and rowNum rows; id identifies it within its table.
+ * columns and rowNum rows; id identifies it within its table. The methods here take a range of
+ * grid cells in the same form: its first column and row, then its number of columns and rows.
  */
 public class JetRptTableCell extends JetRptDataContainer {
 	private static final String[] KEY_PROPS = { "XIndex", "YIndex", "ColNum", "RowNum", "CellId" };
@@ -31,10 +32,7 @@
 
 	public JetRptTableCell(int x, int y, int xNum, int yNum) {
 		this();
-		xIndex.set(x);
-		yIndex.set(y);
-		colNum.set(xNum);
-		rowNum.set(yNum);
+		setGridRange(x, y, xNum, yNum);
 	}
 
 	public int getXIndex() {
@@ -45,12 +43,26 @@
 		xIndex.set(i);
 	}
 
+	/**
+	 * The first grid column after the cell.
+	 */
+	public int getNextXIndex() {
+		return getXIndex() + getColNum();
+	}
+
 	public int getYIndex() {
 		return yIndex.get();
 	}
 
 	public void setYIndex(int i) {
 		yIndex.set(i);
+	}
+
+	/**
+	 * The first grid row after the cell.
+	 */
+	public int getNextYIndex() {
+		return getYIndex() + getRowNum();
 	}
 
 	public int getColNum() {
@@ -67,6 +79,28 @@
 
 	public void setRowNum(int n) {
 		rowNum.set(n);
+	}
+
+	/**
+	 * Gives the cell a new place in the grid; its id stays.
+	 */
+	public void setGridRange(int x, int y, int xNum, int yNum) {
+		xIndex.set(x);
+		yIndex.set(y);
+		colNum.set(xNum);
+		rowNum.set(yNum);
+	}
+
+	/**
+	 * Grows the cell to the smallest range that holds both it and the other cell. The other cell is
+	 * not changed; removing the cells that the range now takes in is left to the caller.
+	 */
+	public void growOver(JetRptTableCell other) {
+		int x = Math.min(getXIndex(), other.getXIndex());
+		int y = Math.min(getYIndex(), other.getYIndex());
+		int nextX = Math.max(getNextXIndex(), other.getNextXIndex());
+		int nextY = Math.max(getNextYIndex(), other.getNextYIndex());
+		setGridRange(x, y, nextX - x, nextY - y);
 	}
 
 	public int getId() {
@@ -95,7 +129,24 @@
 	}
 
 	public boolean covers(int x, int y) {
-		return x >= getXIndex() && x < getXIndex() + getColNum() && y >= getYIndex() && y < getYIndex() + getRowNum();
+		return x >= getXIndex() && x < getNextXIndex() && y >= getYIndex() && y < getNextYIndex();
+	}
+
+	/**
+	 * Whether the cell and the range share at least one grid cell. A range without columns or rows
+	 * overlaps nothing.
+	 */
+	public boolean overlapsRange(int x, int y, int xNum, int yNum) {
+		return Math.max(x, getXIndex()) < Math.min(x + xNum, getNextXIndex())
+				&& Math.max(y, getYIndex()) < Math.min(y + yNum, getNextYIndex());
+	}
+
+	/**
+	 * Whether the cell lies in the range as a whole; a cell that fills the range exactly does.
+	 */
+	public boolean isInRange(int x, int y, int xNum, int yNum) {
+		return getXIndex() >= x && getNextXIndex() <= x + xNum
+				&& getYIndex() >= y && getNextYIndex() <= y + yNum;
 	}
 
 	public String getInstancePrefix() {
